The decode thread always runs the reader in its fastest mode. Small, blurred or skewed codes are often missed frame after frame, and nothing lets the scan screen ask for a slower but more thorough search. I want the scanner to be able to start in ZXing's "try harder" mode, and to switch that mode on or off while scanning, for example after a run of misses. A switch should take effect from the next frame. Existing callers that pass formats, character set and callback must behave exactly as today.

Today the constructor builds one hint table from three inputs: the wanted formats (only when the vector is non-empty), the character set (only when non-null) and the result-point callback, which is always put. run hands that table to DecodeHandler, and its constructor calls mReader.setHints once. Every frame after that is read with those same hints. No path adds DecodeHintType.TRY_HARDER, and once the thread runs there is no way to change what the reader was told. So a caller that wants a more thorough search has no option at construction time and none later.

The hint is what ZXing's MultiFormatReader uses to trade speed per frame for a better chance of finding a code. It should be available at construction, and the scan side should be able to turn it on or off mid-session, for example after a run of failures. I want both. A switch made while frames are already flowing should take effect from the next frame and should never interrupt one being decoded.

The main constraint is threading. mReader belongs to the decode thread. setHints and decodeWithState must not run at the same time, so the scan side must not touch the reader directly. Adding TRY_HARDER to mHints from another thread would not work either. The reader has already received its hints, so it would probably not notice until setHints is called again, and that call would have to happen on the decode thread anyway. So I keep the wish in a volatile boolean on DecodeThread. A new setTryHarder writes it, isTryHarder reads it, and the decode thread compares it with what it last applied at the start of each decode. If the two differ, it rebuilds the reader's hints right there, on its own thread, between frames.

I could have sent a message to the handler instead, the way xui_scan_quit works. That would need a new message id in the resources, which lies outside this class. It also needs getHandler, which blocks until the thread has started. A volatile flag can be set before start, before the handler exists, or at any later point, and the next decode picks it up with no extra message.

DecodeHandler is a static nested class, so it needs a reference to read the flag. I pass the DecodeThread into its constructor along with the scan handler and the base hints. It keeps the base table as mBaseHints and remembers the last applied mode in mAppliedTryHarder. That field is only touched on the decode thread, so it needs no volatile. A helper, applyHints, copies the base table into a fresh Hashtable, adds TRY_HARDER with Boolean.TRUE when wanted, calls mReader.setHints with the copy and records the mode. Copying matters because the base table is the thread's mHints. Putting TRY_HARDER into it and later taking it out would work, but leaving the constructor-built table untouched is simpler to reason about. The DecodeHandler constructor calls applyHints with the flag's current value, so a thread created in try-harder mode reads its very first frame that way.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with false. The scan activity handler builds the thread with four arguments and later uses getHandler for requestPreviewFrame and for the quit message. All of that compiles and behaves as before: the flag starts false, the initial hint table gets no TRY_HARDER entry, and the reader gets the same keys as today. getHandler, the quit handling, the per-frame reset in the finally block and the success and failure messages all stay unchanged. The header comment says the constructor turns three inputs into hints, so I extend it to mention the optional mode and that it can be switched later.

Take a thread built with formats containing only QR_CODE, character set "UTF-8" and some callback. Under the present lines the reader's hints hold three keys: POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK. Under the new lines, built through the four-argument constructor, it holds the same three. Built with tryHarder true, it holds those three plus TRY_HARDER mapped to TRUE. Now call setTryHarder(true) on the four-argument thread after a few frames. The next decode reads true, sees that mAppliedTryHarder is false, calls applyHints(true) and then decodes with four keys. Every later frame finds the two equal and skips the rebuild. Calling setTryHarder(false) brings back the three-key copy on the following frame.

Edge cases. Setting the mode before start is fine: the handler constructor reads the flag in run. Setting it twice between frames only counts the last value, which is the intent. Setting it after quit does nothing harmful, because no more decodes run. A null callback already makes the constructor's put throw in a Hashtable, so copying the table adds no new failure. The comparison runs once per frame and costs one volatile read, so the fast path stays as cheap as before.

A test should pin down a few things. The four-argument constructor leaves isTryHarder false and the reader gets no TRY_HARDER hint. The five-argument constructor with true applies it from the first frame. A toggle takes effect on the frame after the call and not earlier. Every frame, in either mode, still produces exactly one xui_scan_decode_succeeded or xui_scan_decode_failed message. A frame with a code that only the thorough search finds would show the practical gain.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that decodes camera preview frames with a ZXing MultiFormatReader and
  * reports each attempt to ScanActivityHandler. The constructor turns the wanted formats, character
- * set and result-point callback into decode hints; run then builds the DecodeHandler on this
+ * set, result-point callback and optional try-harder mode into decode hints; try-harder can also
+ * be switched later and takes effect from the next frame. run then builds the DecodeHandler on this
  * thread and releases anyone waiting in getHandler. Frames arrive as xui_scan_decode messages and
  * are cut to the scan rectangle by CameraManager; an xui_scan_quit message ends the loop and with
  * it the thread.
@@ -44,11 +45,27 @@
 	 */
 	private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
 
+	/**
+	 * Whether the reader should search each frame more thoroughly; read by the decode thread before
+	 * every frame.
+	 */
+	private volatile boolean mTryHarder;
+
 	private Handler mHandler;
 
 	DecodeThread(ScanActivityHandler scanHandler, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, ResultPointCallback resultPointCallback) {
+		this(scanHandler, decodeFormats, characterSet, resultPointCallback, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller start in try-harder mode, in which the
+	 * reader trades speed per frame for a better chance with small, blurred or skewed codes.
+	 */
+	DecodeThread(ScanActivityHandler scanHandler, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, ResultPointCallback resultPointCallback, boolean tryHarder) {
 		mScanHandler = scanHandler;
+		mTryHarder = tryHarder;
 		// without formats every format is tried
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -70,12 +87,24 @@
 		return mHandler;
 	}
 
+	/**
+	 * Switches try-harder mode on or off. Safe to call from any thread, before or after start; the
+	 * decode thread picks the new mode up before the next frame it decodes.
+	 */
+	void setTryHarder(boolean tryHarder) {
+		mTryHarder = tryHarder;
+	}
+
+	boolean isTryHarder() {
+		return mTryHarder;
+	}
+
 	@Override
 	public void run() {
 		// Must come before the handler is created, since the handler binds to this thread's
 		// looper.
 		Looper.prepare();
-		mHandler = new DecodeHandler(mScanHandler, mHints);
+		mHandler = new DecodeHandler(this, mScanHandler, mHints);
 		mHandlerInitLatch.countDown();
 		Looper.loop();
 	}
@@ -86,9 +115,31 @@
 
 		private final MultiFormatReader mReader = new MultiFormatReader();
 
-		DecodeHandler(ScanActivityHandler scanHandler, Hashtable<DecodeHintType, Object> hints) {
+		private final DecodeThread mDecodeThread;
+
+		private final Hashtable<DecodeHintType, Object> mBaseHints;
+
+		private boolean mAppliedTryHarder;
+
+		DecodeHandler(DecodeThread decodeThread, ScanActivityHandler scanHandler,
+				Hashtable<DecodeHintType, Object> hints) {
+			mDecodeThread = decodeThread;
 			mScanHandler = scanHandler;
+			mBaseHints = hints;
+			applyHints(decodeThread.mTryHarder);
+		}
+
+		/**
+		 * Hands the reader the base hints, plus TRY_HARDER when asked for. The base table is copied so
+		 * it is never changed.
+		 */
+		private void applyHints(boolean tryHarder) {
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(mBaseHints);
+			if (tryHarder) {
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			}
 			mReader.setHints(hints);
+			mAppliedTryHarder = tryHarder;
 		}
 
 		@Override
@@ -101,6 +152,11 @@
 		}
 
 		private void decode(byte[] data, int width, int height) {
+			// A change of mode made since the last frame takes effect here, on the decode thread.
+			boolean tryHarder = mDecodeThread.mTryHarder;
+			if (tryHarder != mAppliedTryHarder) {
+				applyHints(tryHarder);
+			}
 			Result result = null;
 			// Needs CameraManager.init to have run first; arg1 and arg2 are the frame's width and
 			// height.
